The file helpers can only clear a directory completely or total everything in it. A cache directory, such as the audio or image directory the profile screen clears, often holds a mix of files, and there is no way to measure or delete just one kind, for example only the images or only files with a certain extension, without wiping or counting the rest. Clearing and sizing should optionally take a file filter, with a simple way to build one from extensions. Calls without a filter must behave exactly as they do now.

Today `clearDirectory` walks the children of the given path. It hands each subdirectory to `deleteRecursively` and deletes every plain file directly, so the whole content of the directory goes. `getDirSize` goes through `computeDirSize`, which adds every file's length. For each subdirectory it also adds that directory entry's own `length()` and then recurses into it. Neither method has any notion of selecting files. A caller that wants to free only one kind of file, or report how much space one kind takes, has to write its own walk.

I know the profile screen reads the database file size and an image directory size, and clears the audio and image directories wholesale. These are exactly the places where a selective version is useful. Recorded audio might be cleared while downloaded images stay, or only one extension might be counted. Whatever I add, those existing calls with a plain path must return the same numbers and delete the same files.

The shape I am choosing is an extra parameter of type `java.io.FileFilter` on both public entry points. The existing single-argument methods delegate with a null filter. `FileFilter` is the standard library's own vocabulary for this and takes a `File`, which is what both walks already hold. A caller can also combine it with anything, such as age or name prefix, without the helpers knowing about it.

Another route would be to pass a single extension string into each method. That would hard-wire one criterion into both walks. The common case is still worth making easy, so I also add a small public factory that builds a `FileFilter` from one or more extensions. It is case-insensitive and accepts the extension with or without the leading dot. It lowercases with `Locale.US` so that a device locale such as Turkish cannot change how "JPG" compares. That needs imports for `FileFilter` and `java.util.Locale`.

The filter applies to files only, never to directories, and both walks always descend into subdirectories. If directories went through the filter too, an extension filter would reject every directory, since directory names rarely end in ".jpg", and the walk would never reach nested files. I document this in the javadoc so a caller writing a custom filter knows it will only see files.

In `clearDirectory` a null filter keeps today's path exactly. Subdirectories still go to `deleteRecursively` and plain files are still deleted unconditionally. With a filter, plain files are deleted only when `filter.accept` says so, and subdirectories go to a new private helper, `deleteMatching`. The method still returns true regardless, and the comment about keeping the root directory stays true. I extend that comment to say what happens with a filter.

`deleteMatching` cannot reuse `deleteRecursively`. That helper stops at the first failed delete and finishes with `file.delete()` on the directory itself. Under a filter, a directory that still holds rejected files cannot be deleted, and that is expected, not a failure. So the new helper deletes accepted files, recurses into subdirectories, and does not stop on a failed delete. At the end it removes the directory only if it removed something from it and `dir.list()` now reports nothing left.

That last condition is a deliberate choice. An empty directory unrelated to the filter, such as one the app creates ahead of time, is left alone. A directory that becomes empty because its matching files were cleared is tidied away. The helper returns whether it removed anything, so a parent can count a child directory that was emptied of matching files, or removed entirely, as a removal. The parent's own "now empty" check then works from the bottom up. If `listFiles()` returns null for a subdirectory, the helper simply reports that nothing was removed and the walk carries on.

For the size, `computeDirSize` gains the filter parameter and the private one-argument form disappears. The only caller is `getDirSize`, which now passes its filter through. With a null filter the arithmetic is identical: file lengths, plus each subdirectory's own length, plus its recursive total. With a filter, only accepted files' lengths count, and the directory entries' own lengths are left out. Those are filesystem bookkeeping, not content of the selected kind, and including them would make a filtered total that matched nothing come out above zero. The existing comment about subdirectories gets a sentence saying this.

An example with concrete values: a directory holds a.jpg of 1000 bytes and b.amr of 2000 bytes, plus a subdirectory s whose `length()` reports 4096 and which contains c.jpg of 500 bytes. Today, and still after the change, `getDirSize(path)` gives 1000 + 2000 + 4096 + 500 = 7596. With the extension filter for "jpg", `getDirSize` gives 1000 + 500 = 1500. With a filter for "amr" it gives 2000. Neither filtered total includes the 4096.

Clearing the same tree with the "jpg" filter deletes a.jpg. It then enters s and deletes c.jpg, which leaves s empty after a removal, so s is deleted too. b.amr remains. Without a filter, `clearDirectory(path)` deletes a.jpg, b.amr, c.jpg and s, exactly as it does now. If s had also held a d.amr, the filtered clear would delete c.jpg and keep both d.amr and s, and leaving s in place would not be treated as an error.

The header comment at the top of the class says `clearDirectory` and `getDirSize` each hand subdirectories to a recursive private helper. That stays true, but I extend it to mention the optional filter so the summary does not undersell the class. `formatSize`, `createDir`, `getFileSize` and `getDbPath` are unrelated to selection and stay untouched. The factory goes just before `formatSize`, next to the other public helpers.

Some edge cases. The factory with no extensions gives a filter that accepts nothing, so a filtered clear deletes nothing and a filtered size is zero, which is the honest reading. An extension passed as ".AMR" becomes ".amr", and one passed as "amr" gets the dot prepended. This avoids "xamr" style false matches, because the check is against the suffix including the dot. A file named just "jpg" does not match the "jpg" filter, which I think is right. Hidden files like ".amr" with no base name would match, which is harmless.

A test should pin down several things. Unfiltered `getDirSize` and `clearDirectory` keep today's totals and deletions on a nested tree. A filtered size sums only accepted files and skips directory lengths. A filtered clear removes only matching files, deletes a subdirectory that it emptied, and keeps a subdirectory that still holds rejected files. A pre-existing empty subdirectory survives a filtered clear. The extension filter matches case-insensitively with and without a leading dot.

@@ -1,14 +1,17 @@
 /*
  * Static file helpers that create and clear directories, total the size of files and directories,
  * format byte counts as K or M text, and return the app's database path. clearDirectory and
- * getDirSize each hand subdirectories to a recursive private helper.
+ * getDirSize each hand subdirectories to a recursive private helper, and both optionally take a
+ * FileFilter that limits them to the accepted files.
  */
 package com.draroren.xqjyt.helper;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils {
     public static void createDir(String dirName){
@@ -26,16 +29,31 @@
      * 清空目录
      */
     public static boolean clearDirectory(String path) {
+        return clearDirectory(path, null);
+    }
+
+    /**
+     * 清空目录中符合过滤条件的文件
+     *
+     * @param path   目录路径
+     * @param filter 过滤条件，只作用于文件，子目录总会被遍历；为null时清空全部内容
+     */
+    public static boolean clearDirectory(String path, FileFilter filter) {
         File root = new File(path);
         // Only the children are removed, and the directory at path itself is kept. The method
-        // returns true whatever the individual deletes report.
+        // returns true whatever the individual deletes report. With a filter, only accepted
+        // files are deleted, and a subdirectory goes only when clearing leaves it empty.
         if (root.listFiles()!=null) {
             File[] files = root.listFiles();
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 if (f.isDirectory()) {
-                    deleteRecursively(f);
-                } else {
+                    if (filter == null) {
+                        deleteRecursively(f);
+                    } else {
+                        deleteMatching(f, filter);
+                    }
+                } else if (filter == null || filter.accept(f)) {
                     f.delete();
                 }
             }
@@ -63,6 +81,31 @@
         return file.delete();
     }
 
+    private static boolean deleteMatching(File dir, FileFilter filter) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Unlike deleteRecursively, a failed delete does not stop the walk, because a directory
+        // that still holds rejected files cannot be deleted. The directory itself goes only if
+        // something was removed from it and nothing is left.
+        boolean removed = false;
+        for (int j = 0; j < files.length; j++) {
+            if (files[j].isDirectory()) {
+                if (deleteMatching(files[j], filter)) {
+                    removed = true;
+                }
+            } else if (filter.accept(files[j]) && files[j].delete()) {
+                removed = true;
+            }
+        }
+        String[] left = dir.list();
+        if (removed && left != null && left.length == 0) {
+            dir.delete();
+        }
+        return removed;
+    }
+
 
     //数据库路径
     public static String getDbPath(){
@@ -88,28 +131,70 @@
      * @return 文件夹的大小
      */
     public static long getDirSize(String filePath) {
+        return getDirSize(filePath, null);
+    }
+
+    /**
+     * 取得文件夹中符合过滤条件的文件大小
+     *
+     * @param filePath 路径
+     * @param filter   过滤条件，只作用于文件，子目录总会被遍历；为null时统计全部内容
+     * @return 符合条件的文件大小
+     */
+    public static long getDirSize(String filePath, FileFilter filter) {
         File dir = new File(filePath);
 
-        return computeDirSize(dir);
-    }
-
-    private static long computeDirSize(File dir) {
+        return computeDirSize(dir, filter);
+    }
+
+    private static long computeDirSize(File dir, FileFilter filter) {
         long value = 0;
         if (dir != null && dir.isDirectory()) {
             File[] children = dir.listFiles();
             for (File child : children){
                 if (child.isFile()) {
-                    value += child.length();
+                    if (filter == null || filter.accept(child)) {
+                        value += child.length();
+                    }
                 } else if (child.isDirectory()) {
                     // For a subdirectory, both its own length value and the total of its contents
-                    // are added.
-                    value += child.length();
-                    value += computeDirSize(child);
+                    // are added. With a filter, only the accepted files count and the directory's
+                    // own length is left out.
+                    if (filter == null) {
+                        value += child.length();
+                    }
+                    value += computeDirSize(child, filter);
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * 按扩展名过滤文件，不区分大小写
+     *
+     * @param extensions 扩展名，可带或不带前导点，如 "jpg"、".amr"
+     * @return 只接受这些扩展名文件的过滤条件
+     */
+    public static FileFilter extensionFilter(String... extensions) {
+        final String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i].toLowerCase(Locale.US);
+            suffixes[i] = ext.startsWith(".") ? ext : "." + ext;
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
